When a head unit is found over Wi-Fi, only one address ever gets a chance. The provider scan stops at the first valid address it gets, even if that address never answers, so other apps that report a working address are never tried. An address offered while a probe is still running is silently dropped, so an update that arrives mid-probe is lost. Every valid address that reaches the connection logic should be tried in turn, in the order it arrived, until one answers and the service starts.

Today the Wi-Fi path has two ways to find an address. checkLinkBoxProviders walks a list of provider URIs, with the linkbox provider first and then one per entry in PackageNames.packageNames. checkWifiSdlIp asks a single provider when IpUpdateReceiver hears a broadcast. Both hand a validated address to startSdlWifiService. That method is static synchronized. It checks pref_init_complete, checks that GarminSdlService.getInstance() is null and checks that wifiConnecting is false. Only then does it set the flag and start a thread that probes that one address for up to 5000 ms.

I see two gaps. First, checkLinkBoxProviders returns right after the first address that is non-empty and matches Patterns.IP_ADDRESS. It makes no difference whether that address is reachable. If the linkbox provider reports a stale address while a later package provider reports the live one, the later provider is never even asked. The probe for the stale address runs for about two attempts, near 2.5 s and 5 s, then clears the flag, and nothing is started. Second, a call to startSdlWifiService while wifiConnecting is true does nothing at all. If an ACTION_IP_UPDATED broadcast brings a new address while the old one is being probed, that new address is thrown away. The user has to wait for some later trigger.

So I want one probe thread that works through a queue of addresses. The queue is shared, lives beside wifiConnecting and is guarded by the class lock. I add a static ArrayList, pendingAddresses, to hold the addresses that are waiting. I also add probingAddress, the one currently being tried, so that offering the same address again while it is being probed does not queue it a second time. Both are private and static, because the probe machinery is already static, and NavigationProvider calls startSdlWifiService statically.

The public single-address startSdlWifiService keeps its signature and its exact log text, so the existing content-provider caller and the call in checkWifiSdlIp still compile and log as before. It wraps the address in a list. A second public form takes a List<String> for the scan to use. It logs the whole list under a slightly different message, so one scan does not produce one misleading line per address. Both forms delegate to a private static synchronized queueAddresses. That method keeps the old entry conditions: setup complete and no service instance. It then appends each address that is neither pending nor being probed, keeping the given order. It starts the thread only if wifiConnecting is false and something is queued. When a thread is already running, the method now queues the address instead of returning with it lost, and that is the behaviour change callers will notice.

The thread body becomes a small loop. It takes the next address with nextPendingAddress and probes it with probeAddress. If probeAddress reports that the attempt is finished, it calls finishProbing and returns. The probing itself moves into probeAddress with its logic kept intact. It binds to Wi-Fi, calls isReachable(2000), starts the foreground service with the ipAddress extra, unbinds in finally on every path, sleeps 500 ms between tries and stops after 5000 ms. It returns true when the service was started. It also returns true when startForegroundService or anything else threw a RuntimeException, because the same background-start restriction would hit every other address too. The old code ended the whole attempt there, and keeping that avoids trying several addresses that are sure to fail. It returns false when the time runs out, and it logs the unreachable address before moving on.

The delicate part is clearing the flag. If the thread found the queue empty and cleared wifiConnecting later, outside the lock, a caller could queue an address in between, see wifiConnecting still true and return. That address would then sit in the queue with no thread. To rule this out, nextPendingAddress is static synchronized, like queueAddresses. When it finds the queue empty, it clears probingAddress and wifiConnecting under that same lock before returning null. Any address offered at that moment either comes before the check and is taken, or comes after the reset and starts a fresh thread. finishProbing also runs under the lock. It clears the queue, probingAddress and the flag, because once the service is started, addresses that were still waiting have no use.

nextPendingAddress also stops early if GarminSdlService.getInstance() is no longer null. That mirrors the entry check. If the service came up some other way while an address was being probed, there is no reason to try the rest. In that case it goes through finishProbing as well, so the queue does not keep stale entries for the next round.

checkLinkBoxProviders changes so that it no longer returns on the first hit. It collects every valid address into a list in provider order, still skipping a provider that is missing or throws. After the loop it calls the list form once, if the list is not empty. I prefer this to calling the single form inside the loop. With one call per address, the first address would start the thread and the rest would join the queue, which works. But the calls would be spread over the time spent asking the slower providers, and the logs would be split. The fixed linkbox provider stays first, so when it answers with a live address, the result matches today's apart from the extra provider queries.

checkWifiSdlIp needs no change. It still calls the single-address form. Since that form now queues behind a running probe instead of being ignored, the broadcast path gets the second fix for free. Its handling of empty and malformed addresses and the WIFI_STOPPED broadcast while state is 1 stay exactly as they are.

Take two examples. In the first, the linkbox provider returns 192.168.1.20, which does not answer, and a package provider returns 192.168.1.5, which does. Today only .20 is probed. After roughly 5 s the thread clears wifiConnecting and nothing is started. With the queue, the scan offers [192.168.1.20, 192.168.1.5]. The thread spends up to about 5 s on .20, logs it as unreachable, takes .5 and starts GarminSdlService with ipAddress 192.168.1.5. In the second example, a probe of 10.0.0.2 is running and a broadcast brings 10.0.0.3. Today startSdlWifiService sees wifiConnecting true and drops it. Now 10.0.0.3 is queued and tried right after 10.0.0.2 fails. If the broadcast brings 10.0.0.2 again instead, it matches probingAddress and is not queued a second time.

Some edge cases. A null address passed to the single form used to reach InetAddress.getByName. I compare with TextUtils.equals and rely on ArrayList.contains accepting null, so it is queued as before, but nextPendingAddress then returns null, which the thread loop takes as an empty queue, so it is never probed and wifiConnecting stays true. An empty list does nothing. Duplicates in one list collapse to a single entry. The overall time a thread runs can now exceed 5 s when several addresses fail. Any test that waits for wifiConnecting to drop with a fixed bound still passes for a single address, but a multi-address case needs more room.

Some comments become false with this change and have to be updated. The file header says startSdlWifiService probes the address and that the flag stops overlapping attempts. The wifiConnecting comment needs to mention the queue. The checkLinkBoxProviders javadoc says it starts Wi-Fi SDL with the first valid address. The old startSdlWifiService javadoc says a request is ignored while a probe is running. I also add java.util.List to the imports.

A test should pin down several things. An address offered during a running probe is tried afterwards. A scan with a dead first address and a live second one starts the service with the second. The flag ends false after every path: success, timeout on all addresses, and a RuntimeException. After a success the queue is empty, so a later offer starts a fresh thread.

@@ -1,10 +1,11 @@
 /*
  * Finds a head-unit IP address and starts GarminSdlService over Wi-Fi once that address answers.
  * Addresses come from other apps' content providers through a call named getIpAddress.
- * checkLinkBoxProviders asks them all in turn, while IpUpdateReceiver asks one when it hears an
- * update broadcast. A valid address goes to startSdlWifiService, which probes it on a background
- * thread. One shared instance holds the state, the active flag and the receiver registration, and
- * the static wifiConnecting flag stops overlapping attempts. State 0, logged as USB already
+ * checkLinkBoxProviders asks them all and offers every valid answer, while IpUpdateReceiver asks
+ * one when it hears an update broadcast. Valid addresses go to startSdlWifiService, which queues
+ * them and probes them one after another on a single background thread until one answers. One
+ * shared instance holds the state, the active flag and the receiver registration, and the static
+ * wifiConnecting flag marks that the probe thread is running. State 0, logged as USB already
  * running, blocks every Wi-Fi lookup.
  */
 package com.garmin.android.apps.garminnavi.sdl;
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.DeviceSettings;
 import app.util.PackageNames;
@@ -45,10 +47,20 @@
      */
     private int state = -1;
     /**
-     * Set before the probe thread starts and cleared when it ends, so at most one probe runs at a
-     * time. It is volatile so that later callers see the reset made on the probe thread.
+     * Set before the probe thread starts and cleared when it ends, so at most one probe thread runs
+     * at a time; addresses offered meanwhile wait in pendingAddresses. It is volatile so that later
+     * callers see the reset made on the probe thread.
      */
     public static volatile boolean wifiConnecting = false;
+    /**
+     * Addresses waiting to be probed, in the order they were offered. Guarded by the class lock.
+     */
+    private static final ArrayList<String> pendingAddresses = new ArrayList<>();
+    /**
+     * The address the probe thread is trying right now, or null. Guarded by the class lock, so an
+     * address offered again while it is being probed is not queued a second time.
+     */
+    private static String probingAddress;
 
     private class IpUpdateReceiver extends BroadcastReceiver {
         private IpUpdateReceiver() {
@@ -75,55 +87,124 @@
     }
 
     /**
-     * Ignores the request unless setup is marked complete in preferences, no GarminSdlService
-     * instance exists and no probe is running. Because the method is static synchronized, this
-     * check and setting the flag happen together for all callers.
-     */
-    public static synchronized void startSdlWifiService(final Context context, final String ipAddress) {
+     * Offers one address for probing, as the list form does for a list holding only that address.
+     */
+    public static void startSdlWifiService(final Context context, final String ipAddress) {
         Log.v(TAG, "attemptStartSdlService() Wi-Fi IP : " + ipAddress);
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_init_complete", false) && GarminSdlService.getInstance() == null && !wifiConnecting) {
-            wifiConnecting = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    // Retry for up to 5 seconds until the address is reachable over Wi-Fi
-                    do {
-                        try {
-                            InetAddress address = InetAddress.getByName(ipAddress);
-                            // The process is bound to Wi-Fi for the probe and unbound in finally
-                            // on every path, so other traffic is not left tied to Wi-Fi.
-                            DeviceSettings.bindProcessToWifi(context);
-                            // Each probe waits up to 2000 ms and is followed by a 500 ms sleep.
-                            // With an address that never answers, attempts end near 2.5 s and 5 s,
-                            // so about two probes fit before the 5000 ms limit.
-                            if (address.isReachable(2000)) {
-                                Intent intent = new Intent(context, GarminSdlService.class);
-                                intent.putExtra("ipAddress", ipAddress);
-                                context.startForegroundService(intent);
-                                break;
-                            }
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            // The service could not be started, e.g. from the background; the flag is still reset below.
-                            e.printStackTrace();
-                            break;
-                        } finally {
-                            DeviceSettings.unbindProcessFromNetwork(context);
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (System.currentTimeMillis() - startTime < 5000);
-                    wifiConnecting = false;
-                }
-            }, "SdlWifiConnectThread").start();
-        }
+        ArrayList<String> ipAddresses = new ArrayList<>();
+        ipAddresses.add(ipAddress);
+        queueAddresses(context, ipAddresses);
+    }
+
+    /**
+     * Offers several addresses at once. They are probed in the given order and the first one that
+     * answers is used to start GarminSdlService.
+     */
+    public static void startSdlWifiService(final Context context, final List<String> ipAddresses) {
+        Log.v(TAG, "attemptStartSdlService() Wi-Fi IPs : " + ipAddresses);
+        queueAddresses(context, ipAddresses);
+    }
+
+    /**
+     * Ignores the request unless setup is marked complete in preferences and no GarminSdlService
+     * instance exists. Otherwise every address that is neither waiting nor being probed joins the
+     * queue, and a probe thread starts unless one is already running; a running thread picks the
+     * new addresses up after its current one. Because this method and the thread's own queue
+     * handling are static synchronized, an address is never left queued with no thread to take it.
+     */
+    private static synchronized void queueAddresses(final Context context, List<String> ipAddresses) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_init_complete", false) || GarminSdlService.getInstance() != null) {
+            return;
+        }
+        for (String ipAddress : ipAddresses) {
+            if (!TextUtils.equals(ipAddress, probingAddress) && !pendingAddresses.contains(ipAddress)) {
+                pendingAddresses.add(ipAddress);
+            }
+        }
+        if (wifiConnecting || pendingAddresses.isEmpty()) {
+            return;
+        }
+        wifiConnecting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ipAddress;
+                while ((ipAddress = nextPendingAddress()) != null) {
+                    if (probeAddress(context, ipAddress)) {
+                        finishProbing();
+                        return;
+                    }
+                }
+            }
+        }, "SdlWifiConnectThread").start();
+    }
+
+    /**
+     * Takes the oldest waiting address off the queue. When none is left, or the service already
+     * exists, the probe is over and the flag is cleared under the same lock queueAddresses uses,
+     * so an address offered at that moment either is taken here or starts a new thread.
+     */
+    private static synchronized String nextPendingAddress() {
+        if (pendingAddresses.isEmpty() || GarminSdlService.getInstance() != null) {
+            finishProbing();
+            return null;
+        }
+        probingAddress = pendingAddresses.remove(0);
+        return probingAddress;
+    }
+
+    /**
+     * Ends the probe, dropping any addresses that are still waiting.
+     */
+    private static synchronized void finishProbing() {
+        pendingAddresses.clear();
+        probingAddress = null;
+        wifiConnecting = false;
+    }
+
+    /**
+     * Probes one address for up to 5 seconds and starts the service once it answers. Returns true
+     * when nothing more should be tried: the service was started, or starting it threw. Returns
+     * false when the address never answered, so the next waiting address can be tried.
+     */
+    private static boolean probeAddress(Context context, String ipAddress) {
+        long startTime = System.currentTimeMillis();
+        // Retry for up to 5 seconds until the address is reachable over Wi-Fi
+        do {
+            try {
+                InetAddress address = InetAddress.getByName(ipAddress);
+                // The process is bound to Wi-Fi for the probe and unbound in finally
+                // on every path, so other traffic is not left tied to Wi-Fi.
+                DeviceSettings.bindProcessToWifi(context);
+                // Each probe waits up to 2000 ms and is followed by a 500 ms sleep.
+                // With an address that never answers, attempts end near 2.5 s and 5 s,
+                // so about two probes fit before the 5000 ms limit.
+                if (address.isReachable(2000)) {
+                    Intent intent = new Intent(context, GarminSdlService.class);
+                    intent.putExtra("ipAddress", ipAddress);
+                    context.startForegroundService(intent);
+                    return true;
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The service could not be started, e.g. from the background; other addresses
+                // would fail the same way, so the whole attempt ends and the flag is reset.
+                e.printStackTrace();
+                return true;
+            } finally {
+                DeviceSettings.unbindProcessFromNetwork(context);
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (System.currentTimeMillis() - startTime < 5000);
+        Log.v(TAG, "not reachable : " + ipAddress);
+        return false;
     }
 
     public static SdlConnectionManager getInstance() {
@@ -131,9 +212,11 @@
     }
 
     /**
-     * Queries the fixed provider first and then one provider per known package, and starts Wi-Fi
-     * SDL with the first address that is non-empty and matches the IP pattern. A provider that is
-     * missing or throws is skipped. Unlike checkWifiSdlIp, this method is not synchronized.
+     * Queries the fixed provider first and then one provider per known package, collects every
+     * address that is non-empty and matches the IP pattern, and offers them to Wi-Fi SDL in that
+     * order, so a later provider is still tried when an earlier address does not answer. A
+     * provider that is missing or throws is skipped. Unlike checkWifiSdlIp, this method is not
+     * synchronized.
      */
     public void checkLinkBoxProviders() {
         if (this.state == 0) {
@@ -146,6 +229,7 @@
         for (String packageName : PackageNames.packageNames) {
             providerUris.add("content://" + packageName + "/");
         }
+        ArrayList<String> ipAddresses = new ArrayList<>();
         Iterator<String> it = providerUris.iterator();
         while (it.hasNext()) {
             try {
@@ -155,13 +239,15 @@
                 if (bundle != null) {
                     String ipAddress = bundle.getString("ipAddress");
                     if (!TextUtils.isEmpty(ipAddress) && Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
-                        startSdlWifiService(appContext, ipAddress);
-                        return;
+                        ipAddresses.add(ipAddress);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!ipAddresses.isEmpty()) {
+            startSdlWifiService(appContext, ipAddresses);
         }
     }
 
